When a filter list request is skipped because the device is offline, or fails on the way, the user sees a snackbar and the request is gone. The list stays as it was, and the screen would have to keep track itself of what was asked for, and with which user data, to ask again.

Please let the filter screen find out whether any filter requests are still outstanding after a failure, and send all of them again in one go with their original arguments. Retrying while still offline should show the no-internet message once and lose nothing. Existing calls must keep working unchanged.

Both request methods end a failed attempt the same way. If the device is offline, they show the no-internet snackbar and do nothing else. If the call errors, they show the unknown-error snackbar, and loadFilterData also resets the loading flag. In neither case does anything record that a list is still missing. The url and, for the posting method, the userData are only parameters, so once the method or its callback has finished the view model no longer knows what was asked for.

That matters because a filter screen fills several lists from separate endpoints. A short loss of connection can leave some holders filled and others not, and a snackbar does not say which. To recover, the screen must either load everything again or keep its own list of failures. The view model is the only place that sees every outcome, both skipped and failed, so I want the memory to live here.

The shape I settle on is a map from url to a function that sends the request again. The url is already how this class tells its endpoints apart: the success callbacks choose the holder by comparing it. A function as the value lets the two methods share one map although one needs user data and the other does not. The alternative, a small request class with an optional UserData and a branch on its kind, would carry the same information with more code and a second place that decides which method to call.

Keying by url means an endpoint that fails twice is remembered once, with the arguments of the later failure. That is what I want: if the distributor list is requested for one user and then for another, and both attempts are skipped, replaying the first would only fetch data that is already out of date. A linked map also keeps a stable order, so the retry sends requests in the order in which their endpoints first failed.

An entry has to leave the map when the endpoint finally answers. I do that at the top of each success callback, before the holder is chosen. I considered dropping it when a new request starts instead, but then an older overlapping request that fails while a newer one is still running would leave an entry that the newer success never removes. Clearing on success handles that order. The reverse order, where the newer call succeeds first and the older one fails afterwards, still leaves the older request remembered. I accept that, because solving it would need a sequence number per endpoint, which is out of proportion here.

The screen also needs to know when a retry makes sense, so I expose a boolean LiveData beside the existing holders. It becomes true when a failure is remembered and is recomputed from the map on each success, so it stays true as long as any other endpoint is outstanding. Like the other holders it starts without a value, and an observer hears nothing until the first outcome. I use postValue because the data holders do, and because it does not depend on which thread calls the offline branch.

The retry itself has three cases. With nothing remembered it returns silently. Offline, it shows the no-internet snackbar and leaves the map alone. Online, it takes a copy of the remembered functions, clears the map, posts false and then runs each one. The copy is necessary because a resend can write to the map straight away if the connection drops between the check and the call. Clearing first also means that a second quick tap finds nothing left to send and does not duplicate the requests already under way.

Checking the network in the retry looks redundant, since each method has its own offline branch, but it changes what the user sees. Suppose the route type and PSR status requests were both skipped. Running both functions while offline would show the same snackbar twice; with the check up front it appears once and both entries remain.

Take one distributor request made offline with some user data. Under the present lines the snackbar appears, distributorData receives nothing, and the user data is dropped. Under the new lines the snackbar is the same, but the map holds one entry and the flag becomes true. After the connection returns, a retry posts false and calls postFilterData with the same url and the same user data object. If the response arrives, distributorData gets it and the flag stays false; if it errors, the entry comes back and the flag is true again.

Existing callers notice nothing beyond the new members. The signatures are unchanged, and the snackbars and the extra setLoading(false) in the error callback of loadFilterData stay where they are. The activity obtains this object through ViewModelProvider, so the remembered requests should survive a rotation along with the lists, which is the lifetime I want for them.

Two limits are worth knowing. The function keeps a reference to the UserData it was given, not a copy, so if a caller changes that object before the retry, the changed values are sent. And several resends run at once while sharing a single loading flag, so the first to finish probably hides the indicator early. Separate overlapping calls already behave that way, and I leave it as it is.

Tests should pin down the following: an offline call and an erroring call each turn the flag true; a retry passes the original url and user data; an offline retry shows one snackbar for two outstanding endpoints and keeps both; a success on one endpoint leaves the flag true while another is outstanding; and a repeated failure of the same url yields a single resend with the latest arguments. A retry with nothing remembered should touch neither the API nor the snackbar.

@@ -4,7 +4,8 @@
  * TDM and CE territory holders, while loadFilterData issues a plain fetch and fills the route type
  * and PSR status holders. When offline, both methods skip the request and show a no-internet
  * snackbar. Otherwise they set the shared loading flag around the call and show an unknown-error
- * snackbar on failure.
+ * snackbar on failure. Requests that were skipped or failed are remembered by URL until the endpoint
+ * answers, and retryFailedFilters sends them again.
  */
 package app.filter
 
@@ -33,6 +34,16 @@
     val psrStatusData = MutableLiveData<FilterDataResponse>()
     val tdmTerritoryData = MutableLiveData<FilterDataResponse>()
 
+    /**
+     * True while at least one skipped or failed request is waiting for a retry. Holds no value
+     * until the first request has succeeded, failed or been skipped.
+     */
+    val hasFailedFilters = MutableLiveData<Boolean>()
+
+    // Maps each URL to a function that repeats its request, so an endpoint that fails several
+    // times is kept only once, with its latest arguments.
+    private val failedRequests = linkedMapOf<String, () -> Unit>()
+
     fun postFilterData(
             url: String,
             userData: UserData
@@ -47,6 +58,7 @@
                     .doFinally { setLoading(false) }
                     .subscribe(
                             { filterData ->
+                                forgetFailure(url)
                                 // The requested endpoint decides which data holder receives the response
                                 when (url) {
                                     "https://backend.example/api/SearchFilter/distributor" -> {
@@ -63,10 +75,15 @@
                                     }
                                 }
                             },
-                            { showSnackbar(R.string.unknown_error) }
+                            {
+                                rememberFailure(url) { postFilterData(url, userData) }
+                                showSnackbar(R.string.unknown_error)
+                            }
                     )
         } else {
-            // When offline, no request is made and the loading flag is left untouched.
+            // When offline, no request is made and the loading flag is left untouched; the
+            // request is only remembered for a later retry.
+            rememberFailure(url) { postFilterData(url, userData) }
             showSnackbar(R.string.no_internet)
         }
     }
@@ -82,6 +99,7 @@
                     .doFinally { setLoading(false) }
                     .subscribe(
                             { filterData ->
+                                forgetFailure(url)
                                 when (url) {
                                     "https://backend.example/api/SearchFilter/routetype" -> {
                                         routeTypeData.postValue(filterData)
@@ -95,12 +113,44 @@
                                 // doFinally also clears the loading flag, so on error
                                 // setLoading(false) is called twice.
                                 setLoading(false)
+                                rememberFailure(url) { loadFilterData(url) }
                                 showSnackbar(R.string.unknown_error)
                             }
                     )
         } else {
+            rememberFailure(url) { loadFilterData(url) }
             showSnackbar(R.string.no_internet)
         }
     }
 
+    /**
+     * Sends every remembered request again with its original arguments. A request that fails once
+     * more is remembered again. When offline, nothing is sent and all requests stay remembered.
+     */
+    fun retryFailedFilters() {
+        if (failedRequests.isEmpty()) {
+            return
+        }
+        if (isNetworkAvailable()) {
+            // A repeated request may be remembered again at once, so work on a copy.
+            val requests = failedRequests.values.toList()
+            failedRequests.clear()
+            hasFailedFilters.postValue(false)
+            requests.forEach { resend -> resend() }
+        } else {
+            // Checked here so that several remembered requests show only one snackbar.
+            showSnackbar(R.string.no_internet)
+        }
+    }
+
+    private fun rememberFailure(url: String, resend: () -> Unit) {
+        failedRequests[url] = resend
+        hasFailedFilters.postValue(true)
+    }
+
+    private fun forgetFailure(url: String) {
+        failedRequests.remove(url)
+        hasFailedFilters.postValue(failedRequests.isNotEmpty())
+    }
+
 }
